The settings-disabled subhead for Balance Shield comes back with {balanceShieldThreshold} and {maxCashout} still in it, so every screen has to know those tokens and substitute them itself. Let callers supply the two amounts and get the finished sentence, while the raw text stays available as it is.

shieldSettingsDisabledSubheadText delegates to Configurable with a literal that contains {balanceShieldThreshold} and {maxCashout}. These are ordinary characters in a Kotlin string, so the property returns them untouched, and its comment leaves the substitution to whatever displays the text. A screen that forgets one token, or misspells it, shows braces to the user. The token names belong to this text, so the knowledge of how to fill them belongs next to it.

I add a function on the object that takes both amounts and returns the completed sentence. The property itself has to stay raw, because existing readers may already do their own replacement and the configured value under its key uses the same tokens. Turning the literal into a Kotlin template is no option either: the amounts are not known when the object initializes, and a value configured under that key would still arrive with braces. The amounts are String parameters, since currency formatting is a display decision that this object should not make.

With "$50" and "$100", a caller that reads the property today gets "falls below {balanceShieldThreshold}" and "automatically send {maxCashout} to your bank". The function gives "falls below $50" and "automatically send $100 to your bank". The String overload of replace is literal, so the dollar sign in an amount is safe, whereas a Regex replacement would treat it as a group reference. If a configured text leaves out one token, that replace call changes nothing and the rest of the sentence is still correct.

The function reads the property on each call, so it follows whatever the delegate returns at that moment instead of freezing an early value. Two comments also need correcting: the file header says the object has no other logic, and the property comment says the display code must fill in the names. A test should pin down the full sentence for two dollar amounts and check that the property still returns both tokens.

@@ -2,7 +2,8 @@
  * Holds the Balance Shield screen texts, legal agreements and alert amount settings as read-only
  * properties of one object, each delegated to Configurable with a literal value, a key string and
  * the same dynamic-content source type. Callers read a property by name and get whatever the
- * delegate returns. The object has no other logic. Properties are initialized in declaration order
+ * delegate returns. The only other logic is one function that fills the amounts into the settings
+ * disabled subhead. Properties are initialized in declaration order
  * when the object is first accessed, and that order matters for the one private value derived from
  * another property.
  */
@@ -151,13 +152,24 @@
 
   /**
    * The names in braces are plain characters in a Kotlin string, not templates, so they reach the
-   * caller unchanged and must be filled in by whatever displays the text.
+   * caller unchanged. Call shieldSettingsDisabledSubheadFor to get the text with both names
+   * replaced by amounts.
    */
   val shieldSettingsDisabledSubheadText by Configurable(
     "If your bank balance falls below {balanceShieldThreshold}, balance shield will no longer automatically send {maxCashout} to your bank. Keep Balance Shield on to stay protected.",
     "imp_balanceShield_settingsDisabledSubhead",
     dynamicContent
   )
+
+  /**
+   * Returns shieldSettingsDisabledSubheadText with both placeholders filled in. The amounts are
+   * inserted exactly as given, so pass them already formatted for display. The text is read on
+   * every call, and a placeholder that the configured text leaves out is skipped.
+   */
+  fun shieldSettingsDisabledSubheadFor(balanceShieldThreshold: String, maxCashout: String): String =
+      shieldSettingsDisabledSubheadText
+          .replace("{balanceShieldThreshold}", balanceShieldThreshold)
+          .replace("{maxCashout}", maxCashout)
 
 
   // CONFIRM TIP
